The nobility detail screen can show two ranks at once. After a successful renewal the stored rank follows the server's reply, but only the expiry line is redrawn, and it keeps the old rank's title. The icon, privilege images, price and upgrade button stay as they were. The upgrade button, once hidden for the top rank, also never comes back. If the user's rank has no entry in the price list, the screen fails while filling in prices. Every part should describe the current rank after a renewal or refresh, and a rank without a price should show no images, price or renew button.

The screen takes almost everything it shows from app.me, and one number there, guiZuType, decides the medal title, the large icon, whether upgrading is offered, which privilege images appear and which price is quoted. Those five things should always agree. At present they agree only straight after initShouhuInfoView has run and its price reply has come back, because that method is the only place that works them all out.

The renewal path breaks this. confirmCallback copies the type, money and effectTime from the reply into app.me, shows the success toast, and then rewrites tv_anchor_signature alone. The title in that line comes from guizuMedalTitleRes, a field filled by the last header setup, so it belongs to the rank held before the reply. The code accepts a new type from the server and then draws as though the type could not have moved.

Take a user whose guiZuType is 3 and a renewal reply with type 4 and effectTime 1767225600. Under the present lines app.me.guiZuType becomes 4 and the expiry line shows 2026-01-01 in UTC, but after the title for rank 3. The icon is still that of rank 3, and the images and price still come from index 2 of the price list. With the new lines the title and icon are looked up for 4, and the images and price come from index 3, so the whole screen moves together.

The upgrade button has a one-way version of the same fault. It is set to GONE when guiZuType is 6, and nothing in the header setup ever sets it back. If a refresh finds the rank changed from 6 to 5 while the screen is open, the button stays hidden although there is again something to upgrade to. Setting the visibility in both directions from the same comparison cures that. The layout probably starts with the button visible, since otherwise it could never appear today, so other ranks should look the same on first opening.

The third weakness is the price lookup. Both setNobilityIcon and setPayPrice call get(app.me.guiZuType - 1) on the reply with no check on the range. With guiZuType 0 and a reply of six entries, that is get(-1), which throws. It throws after list.clear() has run and before the adapter is notified, so the backing list is empty while the RecyclerView has not been told, and setPayPrice is never reached. A reply shorter than the user's rank ends the same way.

I want one method that draws whatever rank app.me holds now and sends no request, and I want both the initial setup and the renewal to go through it. That is showNobility. initShouhuInfoView keeps its name and its role for opening the screen and for refresh events: it sets the button text, builds the adapter, draws, and then asks for prices. guizuMedalTitleRes can then be a local variable, which removes the stale copy at its source.

The obvious alternative is to call initShouhuInfoView from confirmCallback. It would fix the title and icon with a single line, but it also builds a new adapter and fetches the price list again after every purchase, and the old images and price would stay up until that reply arrived, or for good if it failed. A renewal changes the user's rank and expiry. It gives no reason to think that the price list itself has changed.

To redraw prices without a request, the screen has to remember the list it last received. There is already a private field of the right type, newGuiZuPriceBeanList, so I use it instead of introducing another. Each reply replaces its contents. The opening of the screen and the refresh event still fetch every time, so this does not save calls or risk keeping old prices longer than today; it only lets a later redraw pick a different entry.

The choice of entry moves into a single helper that returns null when the index falls outside the list. I considered searching for the entry whose getType() equals guiZuType, which reads more robustly. But the present rule is positional, and I cannot be sure that the types in the price list use the same numbering as the user's rank. Switching rules could quietly quote a different price, so position stays, and type 1 still reads element 0.

When there is no entry, the display has to be definite and not a leftover from the previous rank. setNobilityIcon clears the list and notifies the adapter, and setPayPrice empties the spend text, resets mCostMoney to 0 and hides the renew button, because offering a renewal with no price beside it is misleading. For guiZuType 0 with six entries that gives an empty image list and no button in place of an exception. The button returns with the next entry found, since the existing ending of setPayPrice sets it visible.

An empty remembered list needs care, because it has two meanings. Before the first reply it means that nothing is known yet, and hiding the button then would make it flicker or vanish when a request fails. So showNobility leaves the price part alone while the list is empty, and the renew button keeps whatever state the layout gives it. When a reply does arrive, the price part is drawn without that condition, so a reply with no entries counts as a rank without a price.

Refresh events gain a little as well. When a price list is already held, the new rank's images and price appear at once from it, and the reply then draws them again with fresh values. The order inside setPayPrice still puts the context check before any text is built, so a price reply that lands after the fragment detaches updates the remembered list and the rows and then stops, much as it does now.

Some things I leave alone on purpose. The renewal request, the toast and the assignments into app.me keep their order and values, and the expiry is still treated as seconds and formatted as yyyy-MM-dd. newInstance is untouched, so GuizuAndShouhuFragment, which adds this fragment with newInstance(true), needs nothing. One point still has to be checked: LevelManager now receives the reply's type immediately after a renewal, so it must have a usable title for every type the server can return there. The next refresh would already ask it for the same value.

Tests should pin the agreement between the parts. A renewal reply that moves the rank from 3 to 4 should change the title, icon, images and price with no second price request. A change from 6 to 5 should bring the upgrade button back, and one to 6 should hide it. Ranks 0 and one past the end of the list should both give no rows, an empty price and a hidden renew button, and a later valid rank should restore all three. A renewal completed before any price reply should update the header and leave the price area as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's nobility status and lets them renew it or open the upgrade screen.
- * initShouhuInfoView fills the header from the shared user object app.me. It then fetches the
- * price list and takes the entry at index guiZuType - 1. That entry's image URLs feed
- * GuiZuAdapter, and its price feeds the spend text. The buy button calls the add-time API, copies
- * the reply's type, money and expiry into app.me, and rewrites the expiry text. An event whose
- * from is 300008 reruns the whole header setup.
+ * initShouhuInfoView fills the header from the shared user object app.me, then fetches the price
+ * list and keeps it. The entry at index guiZuType - 1 supplies the image URLs for GuiZuAdapter and
+ * the price for the spend text; without such an entry both are empty and the buy button is hidden.
+ * The buy button calls the add-time API, copies the reply's type, money and expiry into app.me, and
+ * redraws all of this from app.me. An event whose from is 300008 reruns the whole header setup.
  */
 package com.minenor.xiaotu.v2.live.guizushouhu.guizu;
 
@@ -80,46 +80,75 @@
      * this same list, which setNobilityIcon clears and refills.
      */
     private final List<PrivilegeLevelWithImage> list = new ArrayList<>();
+    /**
+     * The last price list received, kept so that the images and price can be redrawn when the rank
+     * changes. It is empty until the first reply.
+     */
     private final List<NewGuiZuPriceBean> newGuiZuPriceBeanList = new ArrayList<>();
     private final List<NewGuiZuPriceBean> guiZuPriceBeans = new ArrayList<>();
     private OpenGuizShouPop.OpenBean openBean;
 
-    /**
-     * Cached by initShouhuInfoView and reused by confirmCallback's success text, so that text
-     * keeps the title from the last header setup.
-     */
-    private int guizuMedalTitleRes;
     private int mCostMoney;
     private final int mMinderTime = 1;
     private final List<String> monList = new ArrayList<>();
 
     /**
-     * Safe to call again on refresh events: it rebuilds the adapter over the shared list and
-     * refetches prices. guiZuTime is multiplied by 1000, so it is treated as seconds and shown as
-     * a yyyy-MM-dd date.
-     */
-    private void initShouhuInfoView() {
-        if (6 == app.me.guiZuType) {
-            tv_upgrade.setVisibility(View.GONE);
-        }
+     * Draws everything that depends on the rank in app.me, without sending a request. guiZuTime is
+     * multiplied by 1000, so it is treated as seconds and shown as a yyyy-MM-dd date.
+     */
+    private void showNobility() {
+        tv_upgrade.setVisibility(6 == app.me.guiZuType ? View.GONE : View.VISIBLE);
         GlideUtil.loadNetImage(iv_avatar, app.me.headimage);
         tv_anchor_name.setText(app.me.nickname);
-        guizuMedalTitleRes = LevelManager.newInstance().getGuizuMedalTitleRes(app.me.guiZuType);
+        int guizuMedalTitleRes = LevelManager.newInstance().getGuizuMedalTitleRes(app.me.guiZuType);
         tv_anchor_signature.setText(getString(guizuMedalTitleRes) + (getString(R.string.guizu_guizu_yxq)) + TimeDateUtil.time2String(app.me.guiZuTime * 1000L, new SimpleDateFormat("yyyy-MM-dd")));
         int guizuImageRes = LevelManager.newInstance().getGuizuImageRes(app.me.guiZuType);
         main_icon.setImageResource(guizuImageRes);
+        // Until a price list has arrived, the images, price and buy button are left as they are.
+        if (!newGuiZuPriceBeanList.isEmpty()) {
+            showPriceEntry();
+        }
+    }
+
+    /**
+     * Redraws the privilege images, the price and the buy button from the kept price list.
+     */
+    private void showPriceEntry() {
+        NewGuiZuPriceBean entry = currentPriceEntry();
+        setNobilityIcon(entry);
+        setPayPrice(entry);
+    }
+
+    /**
+     * The kept list is indexed by app.me.guiZuType - 1, so type 1 reads element 0. Returns null
+     * when the list has no entry for the user's rank.
+     */
+    private NewGuiZuPriceBean currentPriceEntry() {
+        int index = app.me.guiZuType - 1;
+        if (index < 0 || index >= newGuiZuPriceBeanList.size()) {
+            return null;
+        }
+        return newGuiZuPriceBeanList.get(index);
+    }
+
+    /**
+     * Safe to call again on refresh events: it rebuilds the adapter over the shared list, redraws
+     * the current rank and refetches prices.
+     */
+    private void initShouhuInfoView() {
         tv_buy.setText(getString(R.string.guizu_xf));
         adapter = new GuiZuAdapter(list);
         open_guizhu_list.setAdapter(adapter);
-        // Both updates index the reply by app.me.guiZuType - 1, so type 1 reads element 0.
+        showNobility();
         ApiGuizu.dogetGetGuizuPirces(new RxSubscribe<List<NewGuiZuPriceBean>>() {
             @Override
             public void _onNext(List<NewGuiZuPriceBean> newGuiZuPriceBean) {
                 if (newGuiZuPriceBean == null) {
                     return;
                 }
-                setNobilityIcon(newGuiZuPriceBean);
-                setPayPrice(newGuiZuPriceBean);
+                newGuiZuPriceBeanList.clear();
+                newGuiZuPriceBeanList.addAll(newGuiZuPriceBean);
+                showPriceEntry();
             }
         });
     }
@@ -139,13 +168,15 @@
 
     /**
      * Replaces the list contents with one row per image URL of the user's price entry, each tagged
-     * with that entry's type as its level.
+     * with that entry's type as its level. A null entry leaves the list empty.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void setNobilityIcon(List<NewGuiZuPriceBean> newGuiZuPriceBeans) {
+    private void setNobilityIcon(NewGuiZuPriceBean entry) {
         list.clear();
-        for (String s : newGuiZuPriceBeans.get(app.me.guiZuType - 1).getImages()) {
-            list.add(new PrivilegeLevelWithImage(newGuiZuPriceBeans.get(app.me.guiZuType - 1).getType(), s));
+        if (entry != null) {
+            for (String s : entry.getImages()) {
+                list.add(new PrivilegeLevelWithImage(entry.getType(), s));
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -154,13 +185,23 @@
 
     /**
      * The reply can arrive after the fragment detaches, hence the context check before any text is
-     * built.
-     */
-    private void setPayPrice(List<NewGuiZuPriceBean> newGuiZuPriceBean) {
-        Integer price = newGuiZuPriceBean.get(app.me.guiZuType - 1).getPrice();
+     * built. A null entry clears the price and hides the buy button.
+     */
+    private void setPayPrice(NewGuiZuPriceBean entry) {
         if (getContext() == null) {
             return;
         }
+        if (entry == null) {
+            mCostMoney = 0;
+            if (tv_spend_money != null) {
+                tv_spend_money.setText("");
+            }
+            if (tv_buy != null) {
+                tv_buy.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Integer price = entry.getPrice();
         mCostMoney = price;
         String costPrice = price + (requireContext().getString(R.string.guizu_m_mobi));
         // The colored span runs from index 0 up to, but not including, the last "/" in price plus
@@ -224,8 +265,8 @@
 
     //确认贵族
     private void confirmCallback() {
-        // On a reply, updates app.me first, then shows a toast and rewrites the expiry date from
-        // effectTime, in seconds, like the header.
+        // On a reply, updates app.me first, then shows a toast and redraws the whole screen from
+        // app.me, because the reply can carry a different rank as well as a new expiry.
         ApiGuizu.dogetGuizuAddTime(0, 1, new RxSubscribe<MyShouHuBean>(true, true) {
 
             @Override
@@ -237,7 +278,7 @@
                 app.me.money = o.money;
                 app.me.guiZuTime = o.effectTime;
                 ToastUtil.showShort(getString(R.string.guizu_xf_success));
-                tv_anchor_signature.setText(getString(guizuMedalTitleRes) + (getString(R.string.guizu_guizu_yxq)) + TimeDateUtil.time2String(o.effectTime * 1000L, new SimpleDateFormat("yyyy-MM-dd")));
+                showNobility();
             }
         });
     }
